Every shake callback is reported as an interaction and fires a click, so one long physical shake can count several times. Let the host set a minimum gap in milliseconds through a public minShakeIntervalMs field on the holder. Left unset, every shake must still count.

The shake handler has no notion of time. Whenever onShake is called it goes straight to clickListener.onInteract, and as the class comment says, it fires a click as well. A user who keeps the phone moving can therefore produce several interactions from what they feel is one gesture. ShakeAnimationView may apply some spacing of its own, which still has to be checked, but the holder gives the host no say in it.

I put the check at the top of onShake, because that is the one point ahead of both the report and the click. Filtering inside the listener would be too late to keep the two together. The option is a public field, like the holder's other settings, and since the handler reads it on every shake, it takes effect even when set after construction. The gap is measured from the last handled shake, so ignored shakes do not push the window forward and continuous shaking still counts now and then. I use elapsedRealtime because changes to the wall clock do not affect it.

Take callbacks at 5000, 5300 and 6100 ms. Today all three are reported. With minShakeIntervalMs at 1000, the first is handled, the second is dropped because 300 is below 1000, and the third is handled because 1100 is not. With the default of 0, the comparison 300 < 0 is false, so all three go through as they do now. A gap exactly equal to the interval is also handled.

The last-handled time starts at -1, so the first shake always counts, even shortly after boot when the clock reading is still small. The class comment says the handler acts on each shake, so it needs the exception spelled out. Tests should pin down the default, a shake inside the window, one exactly on its edge, and that a dropped shake does not extend the window.

@@ -3,7 +3,8 @@
  * every input and then runs initShake. initShake tags the root widget's click listener with a
  * convert action type, picks the hint view by style, lays the view out and installs a shake
  * handler. On each shake the handler reports the interaction to that listener and fires a click
- * routed to it. reset hides the view's parent container.
+ * routed to it, unless the shake comes within minShakeIntervalMs of the last handled one. reset
+ * hides the view's parent container.
  */
 package com.lorradex.interact;
 
@@ -40,6 +41,14 @@
     public Context context;
     public ShakeAnimationView shakeView;
     public DynamicBaseWidget widget;
+
+    /**
+     * 两次有效摇动之间的最小间隔（毫秒），间隔内的摇动会被忽略；默认 0 表示不限制。
+     * Read on every shake, so it may be set or changed after construction.
+     */
+    public long minShakeIntervalMs = 0;
+    // Elapsed-realtime stamp of the last handled shake, -1 before the first one.
+    private long lastShakeAt = -1;
 
     public ShakeAnimationHolder(Context context,DynamicBaseWidget widget,Creative adInfo,String styleType,ShakeConfig shakeConfig,boolean shakeEnabled,int mode) {
         this.context = context;
@@ -87,6 +96,13 @@
         shakeView.setOnShakeViewListener(new ShakeAnimationView.OnShakeViewListener() {
             @Override
             public void onShake(boolean fromShake) {
+                // 忽略最小间隔内的重复摇动
+                // An ignored shake does not move the stamp, so it does not extend the window.
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (lastShakeAt >= 0 && now - lastShakeAt < minShakeIntervalMs) {
+                    return;
+                }
+                lastShakeAt = now;
                 // 通知上层交互事件
                 if (clickListener != null) {
                     clickListener.onInteract(fromShake,ShakeAnimationHolder.this);
